In the Funcultura schedule report, a goal that has no installment for a given column shows a blank cell. The totals row of that same column shows a formatted zero, so an empty installment column reads as blanks above and "R$ 0,00" below. Some printed budgets need every installment cell filled, with zero where nothing is scheduled.

Report builders should be able to choose that behaviour when they create the model, and should be able to switch it later. The current blank-cell output must stay the default, so existing reports render exactly as they do now.

Today a missing installment appears as a blank cell. Each installment cell goes through getValorParcela, which starts from an empty string and overwrites it only when getParcelaFuncultura finds an installment with the wanted number. The totals row works differently: getTotal starts from TypeFactory.newBigDecimal() and adds nothing when no goal has that installment, and getValueAt passes the result through nf.format. An installment column that no goal uses is therefore blank in every goal row and shows a formatted zero in the totals row. A reader cannot tell "nothing scheduled" from "not filled in", and the table looks inconsistent.

I want a per-model option that makes a missing installment display as a formatted zero. The option belongs here and not in the report classes. The report classes only copy getValueAt(...).toString() into a String matrix, so by the time they see the value, a blank and a zero are already fixed. The model is the one place that knows whether an installment exists.

I hold the option in a boolean field that defaults to false. It can be set in two ways. One is a new constructor that takes the flag, alongside an explicit no-argument constructor that delegates with false. The other is a getter and setter pair. Adding the constructor is the reason the no-argument one must be written out. Both report classes call new TableModelCronogramaFunculturaReport() with no arguments, and that call has to keep compiling and keep behaving as it does now.

The setter calls fireTableDataChanged. A table already bound to the model must repaint its cells when the display mode changes. The column set does not change, so a structure event would be wrong here. I considered letting getParcelaValue decide instead, and also considered returning a BigDecimal zero. I rejected both because getValorParcela is the single place that decides the cell text, and its other branch already returns a String built with nf.format. Formatting 0.0 with the same nf gives the same currency text the totals row shows for an empty column, so the two rows line up.

Consider an example. A goal has installments 0 and 1 only, and we look at column 5, which is installment 2. Under the present lines that cell is the empty string, and the totals row for column 5 is the formatted zero if no other goal has installment 2. Under the new lines with the option left at its default, the cell is still the empty string. With the option on, it is the same formatted zero as the totals row. Columns 3 and 4 of that goal show their formatted values in both modes, because the parcela != null branch is unchanged.

The budget report also asks getValueAt for columns 10 to 16, beyond the seven installment columns. Under default settings those goal cells keep returning the empty string, as they do now, so that report's output does not move. Only a report that turns the option on would see formatted zeros there.

Several things stay as they are. getObjeto still returns null for a missing installment, because it deals in objects, not display text. getTotal and the totals row are untouched. The comment in setDescricoesParcelasFuncultura says it is the only place the view learns of new data. That stops being true once the new setter also fires an event, so I narrow the comment to new goals or installment descriptions. The comment in setProjeto talks only about the structure event, and that remains accurate.

A test should check three things. First, a goal missing installment 2 yields "" at column 5 with the default constructor. Second, with the flag on, the same cell equals the totals row's text for a column no goal uses. Third, an existing installment's cell is identical in both modes. A listener test should also confirm that calling the setter fires a data-changed event on a bound model.

@@ -37,6 +37,23 @@
 	private Set descricoesParcelasFuncultura;
 	//formata numeros
 	private NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+	//indica se as parcelas ausentes devem aparecer como zero em vez de vazio
+	private boolean zeroNasParcelasAusentes = false;
+
+		/**
+		 * Cria o modelo com as parcelas ausentes exibidas como celulas vazias.
+		 */
+		public TableModelCronogramaFunculturaReport() {
+			this(false);
+		}
+
+		/**
+		 * Cria o modelo indicando como as parcelas ausentes devem ser exibidas.
+		 * @param zeroNasParcelasAusentes true para exibir o valor zero formatado
+		 */
+		public TableModelCronogramaFunculturaReport(boolean zeroNasParcelasAusentes) {
+			this.zeroNasParcelasAusentes = zeroNasParcelasAusentes;
+		}
 
 		public int getColumnCount() {
 			return colunasFixas.length;
@@ -201,20 +218,25 @@
 		}
 
 		/**
-		 * Retorna o valor formatado da parcela da meta, ou vazio se a meta
-		 * nao tiver parcela com esse numero.
+		 * Retorna o valor formatado da parcela da meta. Se a meta nao tiver
+		 * parcela com esse numero, retorna vazio, ou o valor zero formatado
+		 * quando o modelo exibe zero nas parcelas ausentes.
 		 * @param meta
 		 * @param numeroParcela
 		 * @return Object
 		 */
 		private Object getValorParcela(Meta meta, int numeroParcela) {
-			// Starts as an empty string rather than null, so a missing installment shows as a
-			// blank cell.
-			String valor = "";
+			// A missing installment shows as a blank cell by default, or as a formatted zero,
+			// matching the totals row of an empty column, when zeroNasParcelasAusentes is set.
+			String valor;
 			ParcelaFunculturaMeta parcela = this.getParcelaFuncultura(meta, numeroParcela);
 			
 			if (parcela != null) {
 				valor = nf.format(parcela.getValor().doubleValue());
+			} else if (this.zeroNasParcelasAusentes) {
+				valor = nf.format(0.0);
+			} else {
+				valor = "";
 			}
 			
 			return valor;
@@ -274,13 +296,33 @@
 		}
 
 		public void setDescricoesParcelasFuncultura(Set descricoesParcelas) {
-			// setMetas fires no event, so this is the only place the view learns of new data.
+			// setMetas fires no event, so this is the only place the view learns of new goals or
+			// installment descriptions.
 			this.descricoesParcelasFuncultura = descricoesParcelas;
 			//indica que houve alteracao nos dados, e que, portanto, todo o conteudo
 			//da tabela devera ser atualizado
 			this.fireTableStructureChanged();
 		}
 		
+		/**
+		 * Indica se as parcelas ausentes sao exibidas como zero formatado.
+		 * @return boolean
+		 */
+		public boolean isZeroNasParcelasAusentes() {
+			return zeroNasParcelasAusentes;
+		}
+
+		/**
+		 * Define se as parcelas ausentes sao exibidas como zero formatado
+		 * em vez de celulas vazias.
+		 * @param zeroNasParcelasAusentes
+		 */
+		public void setZeroNasParcelasAusentes(boolean zeroNasParcelasAusentes) {
+			this.zeroNasParcelasAusentes = zeroNasParcelasAusentes;
+			//somente o conteudo das celulas muda, as colunas continuam as mesmas
+			this.fireTableDataChanged();
+		}
+
 		public Projeto getProjeto() {
 			return projeto;
 		}
